When an event in My Events is replaced between loads, its new details go into the old row's position. An event that has been moved to next month, or has just been ended, still sits under today's marker. The section counts stay wrong too, and the row can lack its date range and published state. Replacing an event should put it in the section and start-date order its new dates call for, with counts and section markers to match, and supply those two display values when they are missing. An event without both dates should stay where it is.

The list has two ways of getting a row into place, and they disagree. A full load goes through apply, which asks each event whether it has ended or started and files it as past, current or future. A replacement between loads goes through replaceEvent, which finds the row by oid and sets the new JSON at the same index. Its own comment admits that the section is only worked out again at the next apply. Until then the list can state something untrue about the event it has just been told about.

The counts have the same gap. pastCount, currentCount and futureCount are assigned in apply and nothing in replaceEvent touches them. The data source adapter reads all three as well as the total, so it probably uses them to work out where sections begin. Moving a row without moving the counts would be worse than today's behaviour, so whatever I do has to change both together.

The cause is that the sections exist only as local lists inside apply. Once apply returns, what remains is the flat rows list plus three numbers, and the knowledge of which event belongs to which section has to be inferred from marker positions. I want the three lists to outlive the load as fields, with rows built from them. The counts then become the sizes of those lists, so they cannot drift from the contents.

The obvious alternative is to leave the flat list and do surgery on it: take the row out, drop its marker if the section is now empty, add a marker if the target section was empty, and adjust two counts. That is four coupled steps, and addSection already knows the marker rule. Another option is to trigger a whole reload after each replacement, but that reads every event again for one changed row and loses the download flags, which last only until the next load. Rebuilding rows from kept sections avoids both, because the untouched JSON objects are reused with whatever flags they carry.

Take the example from the comment in apply: one running event e1, nothing upcoming, and past events p1 and p2. The rows are today, e1, separator_past, p1, p2 and the counts are 1, 0 and 2. Suppose e1 is replaced with JSON whose end date is now behind us, and it started after p2 did. At present the rows keep the same shape, with the ended event still under today, and the counts remain 1, 0 and 2. With kept sections the rows become separator_past, p1, p2, e1, the counts become 0, 0 and 3, and getCount gives 4 instead of 5.

If e1 is instead postponed to next month, the present code again leaves it under today. The new code gives upcoming, e1, separator_past, p1, p2, with counts 0, 1 and 2. The total is 5 as before, but the marker is the right one, and it appears because addSection only writes markers for sections that have events.

Order inside a section matters as well, since each one keeps the start_date order from fetch. If two upcoming events start on 10 June and 20 June and the first moves to 25 June, the section is unchanged but the order is not. So I insert by start date, beginning from the old index when the event stays in its section and from the end when it arrives from another. The insertion walks back past later starts and forward past earlier ones. Events with equal starts do not push each other around, so replacing one of two events with the same start leaves it where it was. Starting from the index also avoids comparing the old row's date with the new one, which would tell me nothing if a caller changed the row object itself and passed it back.

The second weakness is the row's content. fetch adds start_and_end_date and published to every event's JSON, while replaceEvent stores whatever it is given. If the incoming JSON lacks them, the replaced row has no date range and no published value until the next load. I take the two calculations out of the loop into small methods, so fetch and replacement share one rule for the event's own time zone and for treating a missing is_preview as published.

fetch should go on writing both values unconditionally, as it does now. For a replacement I only fill what is absent. A caller may already have put its own date range or published value in the JSON, and today that value is what the row holds, so overwriting it would be a change nobody asked for. The filled values land in the caller's object, because that same object becomes the row, as it does already.

Not every replacement is guaranteed to carry dates. Today such JSON goes into the row without complaint, whereas asking an event with no dates whether it has ended may well fail. So if either the start or the end date comes back null, I set the JSON at the old index in its old section and leave it otherwise untouched. An undated neighbour met during insertion compares as equal, which simply stops the walk there. An oid with no row continues to be ignored.

The download flag needs a deliberate decision. Replacing a row today drops any flag the old JSON carried unless the new JSON has one, and that is probably how a finished download clears its state. I leave that alone: nothing is copied from the old row. Flags on all the other rows survive the rebuild because their objects are the same ones.

One consequence deserves a check in the callers. Until now replaceEvent never altered the number of rows, and from here on it can, because a marker may come or go. A list view needs to hear about that before it next lays out. The adapter is the one calling replaceEvent, and it probably notifies the view already since the row content changes, but that has to be confirmed.

Tests should pin down the two moves of e1 above, including rows, total and all three counts. They should also cover a reorder within upcoming, two events with the same start where the first is replaced and stays first, and JSON without dates keeping its position. For the content, one case should supply neither display value and expect both to be filled, and another should supply its own published value and expect it kept. A final case should flag one event, replace a different one, and find the flag still there.

@@ -2,8 +2,9 @@
  * Builds the rows of the legacy My Events list from the events in the app database. fetch turns
  * every event, ordered by start date, into JSON with a display date range and a published flag.
  * apply splits that JSON into running, upcoming and past sections and rebuilds rows with a marker
- * string before each non-empty section. The adapter reads rows through getCount and getItem, while
- * updateEventState and replaceEvent change single rows in place between loads.
+ * string before each non-empty section. The adapter reads rows through getCount and getItem. Between
+ * loads updateEventState changes a single row in place, and replaceEvent swaps an event's JSON and
+ * moves it to the section its new dates call for.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -26,9 +27,10 @@
 public class MyEventsModel extends Model<JSONArray> {
 
     private final List<Object> rows = new ArrayList<Object>();
-    private int pastCount;
-    private int currentCount;
-    private int futureCount;
+    // The events of each section in start_date order, without markers. rows is built from these.
+    private final List<JSONObject> current = new ArrayList<JSONObject>();
+    private final List<JSONObject> future = new ArrayList<JSONObject>();
+    private final List<JSONObject> past = new ArrayList<JSONObject>();
 
     @Override
     protected JSONArray fetch(boolean more) throws Exception {
@@ -38,12 +40,8 @@
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         for (Event event : SyncObject.findByCriteria(Event.class, null, "start_date")) {
             JSONObject json = event.toJSON();
-            // Dates show in the event's own time zone, not the device's.
-            format.setTimeZone(event.timeZone());
-            json.put("start_and_end_date", format.format(event.getStartDate()) + " - " + format.format(event.getEndDate()));
-            // Only an explicit true is_preview marks an event unpublished; a missing value counts
-            // as published.
-            json.put("published", !Boolean.TRUE.equals(event.getAsBoolean("is_preview")));
+            json.put("start_and_end_date", dateRange(event, format));
+            json.put("published", isPublished(event));
             events.put(json);
         }
         return events;
@@ -51,31 +49,36 @@
 
     @Override
     protected void apply(JSONArray events, boolean more) {
-        List<Object> current = new ArrayList<Object>();
-        List<Object> future = new ArrayList<Object>();
-        List<Object> past = new ArrayList<Object>();
+        current.clear();
+        future.clear();
+        past.clear();
         for (int i = 0; i < events.length(); i++) {
             JSONObject json = events.optJSONObject(i);
-            // An event that has ended goes to past. One that has started but not ended is current,
-            // and the rest are future. Each section keeps the start_date order from fetch.
-            Event event = Event.fromJSON(json);
-            (event.hasEnded() ? past : event.hasStarted() ? current : future).add(json);
-        }
+            // Each section keeps the start_date order from fetch.
+            sectionFor(Event.fromJSON(json)).add(json);
+        }
+        // Every load brings new JSON objects, so flags set by updateEventState last only until the
+        // next load.
+        rebuildRows();
+    }
+
+    private List<JSONObject> sectionFor(Event event) {
+        // An event that has ended goes to past. One that has started but not ended is current,
+        // and the rest are future.
+        return event.hasEnded() ? past : event.hasStarted() ? current : future;
+    }
+
+    private void rebuildRows() {
         // The counts cover events only, without markers. For example, one running, no upcoming and
         // two past events give counts 1, 0 and 2 and the rows today, e1, separator_past, p1, p2,
         // so getCount is 5.
-        currentCount = current.size();
-        futureCount = future.size();
-        pastCount = past.size();
-        // rows is rebuilt from scratch on every apply, so flags set by updateEventState last only
-        // until the next load.
         rows.clear();
         addSection(current, "today");
         addSection(future, "upcoming");
         addSection(past, "separator_past");
     }
 
-    private void addSection(List<Object> events, String marker) {
+    private void addSection(List<JSONObject> events, String marker) {
         if (!events.isEmpty()) {
             rows.add(marker);
             rows.addAll(events);
@@ -97,15 +100,15 @@
     }
 
     public int getPastEventsCount() {
-        return pastCount;
+        return past.size();
     }
 
     public int getCurrentEventsCount() {
-        return currentCount;
+        return current.size();
     }
 
     public int getFutureEventsCount() {
-        return futureCount;
+        return future.size();
     }
 
     /** Sets the download flag ("downloading", "queued", "pausedDownload", "failed") of the event's row. */
@@ -121,13 +124,69 @@
         }
     }
 
-    /** Puts the event's new JSON in place of its row. */
+    /**
+     * Puts the event's new JSON in place of its row, in the section and start date order that its
+     * dates call for now. A missing date range or published flag is added to the JSON.
+     */
     public void replaceEvent(JSONObject json) {
         JSONObject row = find(json.optString("oid"));
         if (row != null) {
-            // The row keeps its position; its section is only worked out again at the next apply.
-            rows.set(rows.indexOf(row), json);
-        }
+            List<JSONObject> from = current.contains(row) ? current : future.contains(row) ? future : past;
+            int index = from.indexOf(row);
+            Event event = Event.fromJSON(json);
+            if (event.getStartDate() == null || event.getEndDate() == null) {
+                // Without both dates the section is unknown, so the row stays where it is.
+                from.set(index, json);
+            } else {
+                addMissingDisplayValues(event, json);
+                from.remove(index);
+                List<JSONObject> to = sectionFor(event);
+                insertByStart(to, to == from ? index : to.size(), event, json);
+            }
+            rebuildRows();
+        }
+    }
+
+    /** Inserts at the position nearest to index that keeps the section in start date order. */
+    private static void insertByStart(List<JSONObject> section, int index, Event event, JSONObject json) {
+        while (index > 0 && compareStart(section.get(index - 1), event) > 0) {
+            index--;
+        }
+        while (index < section.size() && compareStart(section.get(index), event) < 0) {
+            index++;
+        }
+        section.add(index, json);
+    }
+
+    private static int compareStart(JSONObject row, Event event) {
+        Event other = Event.fromJSON(row);
+        // A row without a start date counts as equal.
+        return other.getStartDate() == null ? 0 : other.getStartDate().compareTo(event.getStartDate());
+    }
+
+    private static void addMissingDisplayValues(Event event, JSONObject json) {
+        try {
+            if (!json.has("start_and_end_date")) {
+                json.put("start_and_end_date", dateRange(event, DateFormat.getDateInstance(DateFormat.MEDIUM)));
+            }
+            if (!json.has("published")) {
+                json.put("published", isPublished(event));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String dateRange(Event event, DateFormat format) {
+        // Dates show in the event's own time zone, not the device's.
+        format.setTimeZone(event.timeZone());
+        return format.format(event.getStartDate()) + " - " + format.format(event.getEndDate());
+    }
+
+    private static boolean isPublished(Event event) {
+        // Only an explicit true is_preview marks an event unpublished; a missing value counts
+        // as published.
+        return !Boolean.TRUE.equals(event.getAsBoolean("is_preview"));
     }
 
     private JSONObject find(String oid) {
